A report's choices are plain selected flags on each ControlData, and the model offers no help in changing or reading them. Setting a second flag in a combobox leaves two entries selected, although only the multi-combobox is meant to hold several. Anyone who wants one field must also walk the sections by hand.

Let code look up a field by its section and field strings, select or deselect one of its values so that the control kind is respected, and read back the selected values. Unknown names or values must change nothing. The parcelled and JSON forms must stay as they are.

The report model is a tree: a report holds options, each option is a section holding fields, and each field holds an array of ControlData. What the user has picked is stored at the very bottom, in a selected flag on each ControlData. All of ControlData's fields are mutable, so a choice is made by reaching in and assigning the flag directly.

The weakness is that the flags know nothing of each other. The field carries a control string, and the class defines COMBOBOX and MULTI_COMBOBOX as separate kinds, but the difference between them is only a pair of names. Nothing ties a combobox to having one entry selected, so whoever sets a flag also has to remember to unset the others, and to remember not to do so for the multi-combobox.

Take a field whose control is "combobox" with two entries, "all" with selected true and "open" with selected false. Today the direct way to pick "open" is to set its flag to true, and the field then holds two selected entries. Nothing says which of the two is the real choice. With setValueSelected("open", true) the field first clears every flag and then sets the match, so getSelectedValues gives a list with only "open" in it.

The same two entries under "multi-combobox" should behave differently. There the call leaves "all" alone and adds "open", and the list holds "all" and then "open", in array order. The result depends on the control string alone, which is why I want the rule in SectionOption: it is the one level that sees both the control and the whole array.

ControlData itself is the other candidate for this method, but an entry has no reference to its siblings or to the control of its field, so it cannot clear anything but itself. Giving it a back reference would mean another field that Gson and the Parcel constructor have to deal with. A method on the field needs no new state at all.

I also consider making the selected flag private behind a setter. That would break any code that assigns it today, and such code probably exists, since the field is public and mutable. So the flags stay open, and the new methods are an additional way in. Code that keeps writing flags directly gets exactly what it gets now, including the double selection.

For the control kinds I compare only against MULTI_COMBOBOX and treat everything else as single choice. The alternative is to test for COMBOBOX and let other kinds accumulate. A control string is free text from the JSON, so a kind this class has no constant for is possible, and replacing the earlier choice seems the more cautious reading. Writing MULTI_COMBOBOX.equals(control) also copes with a control that is absent.

The order of work in setValueSelected matters. It looks for the match first and returns false if there is none, before any flag is cleared. With "all" selected and a call for "closed", a value the field lacks, the result is false and "all" stays selected. Clearing first would lose the user's choice because of a stale or mistyped value. The boolean result lets a caller notice that the value is unknown.

Deselecting is the simpler half. It turns off the matching entry and leaves the others, whatever the control is. For a combobox that can mean nothing is selected afterwards, and I allow it, because the model has no rule that some entry must always be chosen. If two entries share a value, the first one is taken; I see no sensible meaning for such duplicates and do not try to give them one.

A field without choices is normal: controlData can be null, and a checkbox or textfield probably arrives that way. The search then finds nothing, so setValueSelected gives false, and getSelectedValues gives an empty list. I return a fresh list each time, so a caller can keep or alter it without touching the report. The field's own selected flag is a separate matter, and none of these methods reads or writes it.

Reaching the field is the other part of the need. IReportsRemoteDataSource hands back an array of Report and ReportHelper is built from a single one, so code starts at the top of the tree while the choice lives at the bottom. A findField on Report that takes the section and field strings closes that distance. It asks each Option with a matching section through a smaller findField there, which is also useful on its own when a section is already in hand.

If two options carry the same section string, I do not want the search to stop at the first of them when it lacks the field. So Report's findField goes on to the next option until some section yields a field, and gives null only when none does. The options array can be null after unparcelling, as its comment says, and that also ends in null. I compare names with Objects.equals, so a name missing from the data simply fails to match an ordinary string.

Storage is unaffected because I add methods and no fields. Gson works from the exposed fields, and the three arrays still go out through the same writeTypedArray calls. A selection made through the new method lands in the same ControlData objects that were there before, so it crosses to another component just as a directly set flag does. The comments on the two combobox constants should state the rule, since that is where a reader meets the kinds.

Tests should pin the rule by control: the same two entries under "combobox" end with one selected and under "multi-combobox" with two. They should check that an unknown value returns false and leaves the earlier selection, that a null controlData gives an empty list, and that findField reaches a field in the second of two options with equal section strings. Building the objects from JSON is the natural setup, as the constructors of the upper levels take a Parcel.

@@ -4,7 +4,8 @@
  * fills the exposed fields, and every level is a Parcelable so the whole tree can cross Android
  * components. Each writeToParcel writes its values in the same order its Parcel constructor reads
  * them back. Nested arrays go out through writeTypedArray and come back through createTypedArray
- * with the child's CREATOR.
+ * with the child's CREATOR. Choices are kept in the selected flags of ControlData. A field is found
+ * by its section and field strings, and it applies a choice according to its control.
  */
 package com.caldanor.contentstrack.model.web_api.reports;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Report implements Parcelable {
 
@@ -84,6 +89,21 @@
         }
 
         /**
+         * Returns the first field of this section with the given field string, or null when there
+         * is none.
+         */
+        public SectionOption findField(String field) {
+            if (options != null) {
+                for (SectionOption option : options) {
+                    if (Objects.equals(option.field, field)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Models a single field within a section, whose control string holds a kind such as the
          * four constants below. field, label and control are final. selected and controlData are
          * not final, so they can change after construction.
@@ -97,7 +117,9 @@
             @Expose public final String control;
 
             public static final String CHECKBOX = "checkbox";
+            /** Holds one choice: setValueSelected replaces the earlier one. */
             public static final String COMBOBOX = "combobox";
+            /** Holds any number of choices: setValueSelected adds to the earlier ones. */
             public static final String MULTI_COMBOBOX = "multi-combobox";
             public static final String TEXTFIELD = "textfield";
 
@@ -140,6 +162,52 @@
                 out.writeString(control);
                 out.writeByte((byte) (selected ? 1 : 0));
                 out.writeTypedArray(controlData, flags);
+            }
+
+            /**
+             * Selects or deselects the ControlData with the given value. Selecting adds to the
+             * present choices for MULTI_COMBOBOX and replaces them for every other control.
+             * Returns false, and changes nothing, when the field has no such value.
+             */
+            public boolean setValueSelected(String value, boolean select) {
+                ControlData match = findControlData(value);
+                if (match == null) {
+                    return false;
+                }
+                if (select && !MULTI_COMBOBOX.equals(control)) {
+                    for (ControlData data : controlData) {
+                        data.selected = false;
+                    }
+                }
+                match.selected = select;
+                return true;
+            }
+
+            /**
+             * Lists the values of the selected ControlData in array order. The list is empty,
+             * never null, when nothing is selected or the field has no ControlData.
+             */
+            public List<String> getSelectedValues() {
+                List<String> values = new ArrayList<>();
+                if (controlData != null) {
+                    for (ControlData data : controlData) {
+                        if (data.selected) {
+                            values.add(data.value);
+                        }
+                    }
+                }
+                return values;
+            }
+
+            private ControlData findControlData(String value) {
+                if (controlData != null) {
+                    for (ControlData data : controlData) {
+                        if (Objects.equals(data.value, value)) {
+                            return data;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -223,4 +291,22 @@
      * when written.
      */
     @Expose public final Option[] options;
+
+    /**
+     * Finds a field by its section and field strings. Options that share a section string are
+     * searched in order. Returns null when no section holds such a field.
+     */
+    public Option.SectionOption findField(String section, String field) {
+        if (options != null) {
+            for (Option option : options) {
+                if (Objects.equals(option.section, section)) {
+                    Option.SectionOption match = option.findField(field);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
